The notification start-up tests only partly pin down what the class comment promises. The new-best types are described as the range 24 to 29, but only 26 is tried. So a mistake at either end of that range, such as an off-by-one that sends 24 or 29 to the races, would go unnoticed. The same applies to 23 or 30 wrongly opening the event screen. Also, "on top of the user's home" is only checked for the comment notification, not for chats, new bests or races. Both ends of the range and their neighbours should be covered, and the home should be checked under every screen.

The class builds launch intents with a small `push(type, uid)` helper and has two tests. The first logs in, posts a notification with id 201 on channel "201", and launches with type "2". It then checks that the record shows, that a `HomeFragment` sits in the activity's fragment manager, and that both the notification and its channel are gone. The second test walks through the types in one session: logged out it gets the login screen, type "200" opens the chat, type "26" with distance, duration, year and month extras opens `RecordEventFragment`, and "77" opens `MainRacesFragment`.

The comment on the new-best step says "24..29", which is a range. Yet the only value exercised is 26, right in the middle. A range check is exactly where boundary slips happen: a `>` where `>=` was meant, or `< 29` instead of `<= 29`. With today's cases, type 24 could land on the races screen and the suite would still pass. So could 29, or 23 or 30 wrongly showing the event screen. The comment also says any other type opens the races, so 23 and 30 have a defined expectation: `MainRacesFragment`.

The class comment makes a second promise: the chosen screen comes "on top of the user's home". Only the record case asserts that, with an inline stream over `activity.getSupportFragmentManager().getFragments()` looking for a `HomeFragment`. The chat, new-best and races steps only wait for their screen, and for the chat also its messages. If one of those routes replaced the back stack instead of pushing onto it, nothing would notice.

I want two small helpers next to `push`. The first is `newBest(type)`. It builds the new-best intent with the same uid "9001" and the same extras as today (21, 5400, 2024, 10), so the existing step and the new boundary cases send identical payloads and differ only in the type. The second is `assertHomeIsBelow(screen)`. It holds the existing home assertion, with the message built as "the home is below " plus the screen's name. The record test calls it with "it", so its message stays exactly "the home is below it" and the check is unchanged. Copying the stream expression four more times would work, but one helper keeps the check identical everywhere. I considered a parameterised runner over the types instead. That would mean pulling in a runner the file does not use, and a short sequence of launches reads just as clearly and matches how the second test is already written.

The boundary cases go in their own test, so a failure there names the range rather than getting lost among the other types. It logs in as the same user and launches in alternating order: 24, then 23, then 29, then 30. Alternating matters. If `launch` ever reused a surviving activity, a `RecordEventFragment` left over from 24 could satisfy a wait after 29 on its own. With races in between, each wait has to be answered by the screen that the latest intent produced. The below-range and above-range cases use `newBest` too, with the same figures. That makes sure they fall to races because of their type alone and not because extras are missing.

Concretely, the launches give these expectations. `newBest("24")` must show `RecordEventFragment` with a home below it. `newBest("23")` must show `MainRacesFragment`. `newBest("29")` must show the event screen again, with a home below. `newBest("30")` must show the races. Under an off-by-one such as `type > 24 && type <= 29`, today's suite passes because 26 still matches. The new test fails at the first wait, since 24 would open the races and `RecordEventFragment` never appears.

In the second test, the new-best step becomes `launch(newBest("26"))`, which builds the same intent as before. After the chat's `waitFor`, after the event screen and after the races screen, I add `assertHomeIsBelow` with "the chat", "the event screen" and "the races". These rely on `activity` referring to the most recently launched activity. The record test already relies on that after its one launch, and `launch` probably updates the field each time, but that is worth confirming when running the suite. Nothing is loosened. The logged-out login check, the chat text wait, and the notification and channel removal checks stay as they are.

One edge case is whether the races screen is itself reached through the home, for example as a tab. If so, a `HomeFragment` would be present anyway and the check would still hold. If the races route currently drops the home, the new assertion exposes a real break in the documented behaviour, which is the point. I leave the notification-removal check on the record test only. The link between uid and notification id is shown there for "201", but I would be guessing how it carries over to the chat's uid "2" or the others.

No production code and no imports change. `HomeFragment`, `RecordEventFragment` and `MainRacesFragment` are already imported, and the helpers use only `push`, `assertTrue` and the `activity` field that the file already uses.

@@ -34,6 +34,17 @@
                 .putExtra("FCM_TYPE", type).putExtra("FCM_UID", uid);
     }
 
+    /** A new-best notification of the given type, with the same figures every time. */
+    private static Intent newBest(String type) {
+        return push(type, "9001").putExtra("FCM_EXTRA_DISTANCE", 21).putExtra("FCM_EXTRA_DURATION", 5400)
+                .putExtra("FCM_EXTRA_YEAR", 2024).putExtra("FCM_EXTRA_MONTH", 10);
+    }
+
+    private void assertHomeIsBelow(String screen) {
+        assertTrue("the home is below " + screen, activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof HomeFragment));
+    }
+
     @Test
     public void tappedCommentNotificationOpensTheRecord() {
         loginAs("amy@example.com", "run4fun");
@@ -48,8 +59,7 @@
         RecordFragment record = waitForScreen(RecordFragment.class);
         assertTrue("the record's description shows",
                 showsText(record.getView(), "Easy morning ten by the river."));
-        assertTrue("the home is below it", activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof HomeFragment));
+        assertHomeIsBelow("it");
         assertNull("the notification is gone", shadowOf(nm).getNotification(201));
         assertNull(nm.getNotificationChannel("201"));
     }
@@ -68,14 +78,37 @@
         launch(push("200", "2").putExtra("FCM_MESSAGE_CHANNEL", channel));
         MyMessageFragment chat = waitForScreen(MyMessageFragment.class);
         waitFor("Ben's messages", () -> showsText(chat.getView(), "Bring a spare tube this time"));
+        assertHomeIsBelow("the chat");
 
         // A new best (24..29) opens the event screen with its figures.
-        launch(push("26", "9001").putExtra("FCM_EXTRA_DISTANCE", 21).putExtra("FCM_EXTRA_DURATION", 5400)
-                .putExtra("FCM_EXTRA_YEAR", 2024).putExtra("FCM_EXTRA_MONTH", 10));
+        launch(newBest("26"));
         waitForScreen(RecordEventFragment.class);
+        assertHomeIsBelow("the event screen");
 
         // Any other type opens the races.
         launch(push("77", "5"));
         waitForScreen(MainRacesFragment.class);
+        assertHomeIsBelow("the races");
+    }
+
+    @Test
+    public void bothEndsOfTheNewBestRangeOpenTheEventScreen() {
+        loginAs("amy@example.com", "run4fun");
+
+        // 24 and 29 are the ends of the new-best range; 23 and 30 just outside it are other types,
+        // so they open the races. The order alternates so each wait needs the latest launch's screen.
+        launch(newBest("24"));
+        waitForScreen(RecordEventFragment.class);
+        assertHomeIsBelow("the event screen");
+
+        launch(newBest("23"));
+        waitForScreen(MainRacesFragment.class);
+
+        launch(newBest("29"));
+        waitForScreen(RecordEventFragment.class);
+        assertHomeIsBelow("the event screen");
+
+        launch(newBest("30"));
+        waitForScreen(MainRacesFragment.class);
     }
 }
